When a category entry names a descriptor class that cannot be used, the entry gets no action descriptor at all, even if it also carries an analysis type that would work. The failure is logged only as "could not instantiate", whatever the cause: a bundle that is not installed, a class that is missing, or a class of the wrong type. Separately, an adapter that is not an AbstractActionDescriptor breaks the analysis-type path with a ClassCastException. Entries should fall back to their analysis type where possible, and each failure should say what went wrong.

Today `getActionDescriptor(ICategoryEntry)` picks one of two paths. If the entry names a descriptor class, it looks up the entry's bundle, loads the class, casts a fresh instance to `AbstractActionDescriptor` and fills it in. Otherwise, if there is an analysis type, it delegates to the `EZAnalysisType` overload. The branches are exclusive. An entry that has both a descriptor and an analysis type never reaches the analysis type, even after the descriptor branch has failed and left `ad` null.

The failure handling in the descriptor branch is coarse. `Platform.getBundle(bundle)` returns null for an unknown symbolic name, and the next call, `b.loadClass`, then throws a NullPointerException. That exception lands in the same `catch (Exception e)` as a ClassNotFoundException or a ClassCastException, and all of them log "could not instantiate". A mistyped bundle name and a descriptor class that does not extend `AbstractActionDescriptor` look the same in the log. The `cls != null` check is also dead, because `Bundle.loadClass` throws rather than returning null.

The `EZAnalysisType` overload has a related weakness. It casts whatever `loadAdapter` returns straight to `AbstractActionDescriptor`. An adapter factory registered for `IActionDescriptor` might well produce a plain `IActionDescriptor`, and that cast would throw, even though the method promises in its own comment never to return null and already has `DescriptorAdapter` as its fallback. It also calls `at.getImplementorInstance()` a second time instead of using the `instance` it has just checked.

My plan is to move the descriptor-class handling into a private helper, `loadDescriptorClass`, which returns null on any failure and logs the specific cause. It returns early when the bundle name is null or the bundle is not installed, and it catches ClassNotFoundException on its own. It checks `AbstractActionDescriptor.class.isAssignableFrom(cls)` before instantiating, so a wrong type is reported by name instead of as a ClassCastException. Instantiation and the four setter calls stay under a broad catch that keeps the old "could not instantiate" message, because constructors and setters can fail in ways I cannot list. The public method then reads simply: try the descriptor class, and if that gives null and there is an analysis type, warn and use the analysis type.

I considered keeping the single try block and just adding `ad == null` as a second condition on the analysis-type branch. That would add the fallback but keep the one undifferentiated log line and the NPE-as-control-flow for a missing bundle. Splitting the helper costs little and makes each failure mode explicit. I also considered letting the fallback copy the entry's name, id and category onto the adapted descriptor. I don't want to, because that would make the fallback result differ from what the same analysis type yields through the direct path. An entry that degrades should look exactly like an analysis-type entry.

In the analysis-type overload I keep the adapter result as an `Object`. It is used only if it is an `AbstractActionDescriptor`. If an adapter of another type comes back, that is logged and `ad` stays null, so the existing `if (ad == null)` branch wraps the type in a `DescriptorAdapter`. The promise that this overload never returns null then holds for that case too, and I extend its comment to say so. Passing `instance` instead of calling `getImplementorInstance()` again is a small tidy-up that belongs here.

Take an entry with descriptor "com.x.MyDescriptor", bundle "com.x.missing" (not installed) and a valid analysis type. Today `b` is null, `b.loadClass` throws an NPE, "could not instantiate" is logged, and the method returns null, so the action vanishes from the browser. With the new lines the helper logs that bundle com.x.missing was not found for com.x.MyDescriptor and returns null. The method then warns about falling back and returns whatever `getActionDescriptor(at)` produces, which is never null. The same entry without an analysis type still returns null, now with the precise cause in the log. Take instead an analysis type whose adapter is a plain `IActionDescriptor`. Today it throws a ClassCastException out of both public methods. Afterwards it yields a `DescriptorAdapter` for the type.

Callers that pass well-formed entries are unaffected. The helper fills in the same four fields, and the analysis-type path is unchanged when the adapter has the right type. Elsewhere, `ActionsContentProvider` and `BrowserManager` take the entry overload. They probably already tolerate null, and they now get it in fewer cases. The two `WorkspaceModelTest` lookups presumably resolve through valid descriptors or types and should behave the same. I will update the header comment and the null-contract comment in the entry method so they describe the fallback.

Tests should pin down four things. First, an entry with an unknown bundle and an analysis type returns the type's descriptor. Second, the same entry without a type returns null. Third, a descriptor class that does not extend `AbstractActionDescriptor` is rejected without an exception escaping. Fourth, an analysis type whose adapter has the wrong type yields a `DescriptorAdapter`, not a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Builds the action descriptor for a category entry. An entry that names a descriptor class gets a
  * new instance of that class, loaded from the entry's bundle and filled with the entry's name, id,
- * category and icon. Otherwise its analysis type is adapted to IActionDescriptor through the
- * platform adapter manager, with a DescriptorAdapter as the fallback.
+ * category and icon. If that class cannot be used, or the entry names none, its analysis type is
+ * adapted to IActionDescriptor through the platform adapter manager, with a DescriptorAdapter as
+ * the fallback.
  */
 package com.ez.analysisbrowser.internal;
 
@@ -25,7 +26,8 @@
 	private static final Logger L = LoggerFactory.getLogger(DescriptorFactory.class); 
 
 	public static IActionDescriptor getActionDescriptor(ICategoryEntry ce) {
-		// A null entry, or one with neither a descriptor class nor an analysis type, yields null.
+		// A null entry, one with neither a descriptor class nor an analysis type, or one whose
+		// descriptor class cannot be used and that has no analysis type, yields null.
 		if (ce == null) {
 			return null;
 		}
@@ -33,28 +35,51 @@
 		String descriptor = ce.getDescriptor();
 		EZAnalysisType at = ce.getAnalysisType();
 		if (descriptor != null) {
-			String bundle = ce.getBundle();
-			Bundle b = Platform.getBundle(bundle);
-
-			// If the bundle is not found, the class is missing or has no public no-argument
-			// constructor, or it is not an AbstractActionDescriptor, the exception is logged and
-			// null is returned.
-			try {
-				Class<?> cls = b.loadClass(descriptor);
-				if (cls != null) {
-					ad = (AbstractActionDescriptor) cls.newInstance();
-					ad.setName(ce.getName());
-					ad.setId(ce.getId());
-					ad.setCategory(ce.getCategory());
-					ad.setImageDescriptor(ce.getImageDescriptor());
-				}
-			} catch (Exception e) {
-				L.error("could not instantiate", e);
+			ad = loadDescriptorClass(ce, descriptor);
+			if (ad == null && at != null) {
+				L.warn("descriptor factory: falling back to analysis type for entry {}", ce.getId());
+				ad = getActionDescriptor(at);
 			}
 		} else if (at != null) {
 			ad = getActionDescriptor(at);
 		}
 		return ad;
+	}
+
+	/*
+	 * Instantiates the entry's descriptor class and fills it with the entry's name, id, category and
+	 * icon. Returns null, after logging the cause, if the bundle is not installed, the class cannot be
+	 * loaded, it is not an AbstractActionDescriptor, or it cannot be instantiated.
+	 */
+	private static AbstractActionDescriptor loadDescriptorClass(ICategoryEntry ce, String descriptor) {
+		String bundle = ce.getBundle();
+		Bundle b = bundle == null ? null : Platform.getBundle(bundle);
+		if (b == null) {
+			L.error("descriptor factory: bundle {} not found for descriptor {}", bundle, descriptor);
+			return null;
+		}
+		Class<?> cls;
+		try {
+			cls = b.loadClass(descriptor);
+		} catch (ClassNotFoundException e) {
+			L.error("descriptor factory: could not load {} from bundle {}", descriptor, bundle, e);
+			return null;
+		}
+		if (!AbstractActionDescriptor.class.isAssignableFrom(cls)) {
+			L.error("descriptor factory: {} is not an {}", descriptor, AbstractActionDescriptor.class.getName());
+			return null;
+		}
+		try {
+			AbstractActionDescriptor ad = (AbstractActionDescriptor) cls.newInstance();
+			ad.setName(ce.getName());
+			ad.setId(ce.getId());
+			ad.setCategory(ce.getCategory());
+			ad.setImageDescriptor(ce.getImageDescriptor());
+			return ad;
+		} catch (Exception e) {
+			L.error("could not instantiate", e);
+			return null;
+		}
 	}
 
 	public static AbstractActionDescriptor getActionDescriptor(EZAnalysisType at) {
@@ -64,12 +89,17 @@
 		if (instance == null) {
 			L.error("descriptor factory: could not load for {} itf: {}", at.getClazz(), IActionDescriptor.class.getName());
 		} else {
-			ad = (AbstractActionDescriptor) Platform.getAdapterManager().loadAdapter(at.getImplementorInstance(),
-					IActionDescriptor.class.getName());
+			Object adapter = Platform.getAdapterManager().loadAdapter(instance, IActionDescriptor.class.getName());
+			if (adapter instanceof AbstractActionDescriptor) {
+				ad = (AbstractActionDescriptor) adapter;
+			} else if (adapter != null) {
+				L.error("descriptor factory: adapter {} for {} is not an {}", adapter.getClass().getName(),
+						at.getClazz(), AbstractActionDescriptor.class.getName());
+			}
 		}
 
-		// This overload never returns null: with no implementor or no adapter, the type itself is
-		// wrapped, and an adapter that is found gets the type's icon.
+		// This overload never returns null: with no implementor, no adapter or an adapter of the
+		// wrong type, the type itself is wrapped, and a usable adapter gets the type's icon.
 		if (ad == null) {
 			ad = new DescriptorAdapter(at);
 		} else {
